The city selection popup gives no trace of what it does with the selection. A position outside the list silently clears every choice. A list with several rows already selected goes unremarked, and picking one of those rows leaves them all selected. When a screen shows the wrong choice, nobody can tell whether the caller, the incoming list or a tap caused it.

Please make these odd cases show up as warnings in the device log, and make ordinary steps traceable on request but quiet by default. Log positions, not names. Selection, dismissal and callbacks must behave exactly as today.

The heart of this popup is setSelectedPosition, and today it has two outcomes and reports neither. If the position is out of range, or the bean at that position is not yet selected, it rewrites every flag so that only the matching index is true and then calls notifyDataSetChanged. Otherwise it does nothing at all. Both are reasonable, but both are silent, so a wrong selection on screen leaves nothing to work back from.

The first silent case that matters is a bad index. With four beans and position 4, the test position >= beans.size() is true, the loop compares 0 to 3 against 4, and every flag becomes false. That is the documented result, and it looks exactly like a deliberate clear. A caller with an off-by-one error therefore sees a selection vanish with no hint why.

The value -1 needs separate treatment. ProductSearchActivity calls clearSelection, which probably reaches the adapter as -1, and the doc comment already lists -1 as giving all false. Warning there would train people to ignore the tag. So the warning condition is position < -1 || position >= beans.size(), while -1 falls through to the debug message with the ordinary changes.

The second case is subtler. The flags live in the beans, and the adapter takes the caller's list as it comes, so nothing ensures that at most one is set on arrival. Take flags [T, F, T, F] and position 2: the bean is already selected, the condition is false, and both row 0 and row 2 stay selected. For a single-choice list that is a broken state, and it is the one moment when a selection request does not repair it. Position 1 on the same list would give [F, T, F, F], because the loop runs.

It is tempting to make that branch normalise the flags, but that changes what callers get from a selection, and the need here is to make the state visible. Under the new lines, position 2 on [T, F, T, F] still leaves both flags set, and a warning says that position 2 is already selected and that rows [0, 2] all stay selected. Whether to repair it can be decided separately, once it is known whether any screen gets there.

To describe the state I want the flagged indexes, not only the requested position. A small method on the adapter, getFlaggedPositions, collects them into a list whose default text form, such as [0, 2] or [], is readable as it stands. I take it once before any flag is touched, because after the loop the old state is gone, and read it again for the debug message so that the line shows what the beans really hold. If the same bean object sits in the list twice, that second reading exposes the surprise where echoing the request would hide it.

The same method serves right after mList.setAdapter(adapter). If the list arrives with more than one flag set, that is the earliest point to say so, and it separates a problem in the incoming data from one that appears later. A list with zero or one selected row gets only a debug line with the row count and the flagged positions. An empty list stays at debug level too, since a caller may well fill the same list object later.

The origin of a request also matters. Both a tap and selectPosition end in the adapter's setSelectedPosition, so a message written there alone cannot tell them apart. A debug line at the start of selectPosition marks requests from code. On the tap side, the click handler already checks listener != null and quietly skips the callback otherwise, so I log either that the row is being reported or that there is no listener. That stays at debug level, because the check shows a missing listener is tolerated, and a caller could read the flags from its own list instead.

For levels, the platform's Log class is enough and needs only an import. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on per tag through a system property, so ordinary use adds nothing to the log and builds no debug strings. Warnings are written unconditionally, since they mark states that should not occur. The tag is the class name, 17 characters, safely within the 23-character limit that older Android versions enforce in isLoggable.

The messages carry positions and counts only. The callback passes the bean's name, but an index is enough to find the row in the caller's list, and leaving names out keeps user-facing text out of the device log. I also skip getView: it runs for each row as it is drawn, so messages there would bury the useful ones.

Diagnostics must not introduce failures of their own. The present skip path looks only at the bean at the requested position, whereas the new method walks the whole list, so a null entry elsewhere could throw where nothing throws today. The method therefore passes over null entries. The loop that sets flags is untouched and still fails on such an entry as it does now. The extra walk happens once per request, or twice when a change is logged at debug level, and once at construction, which is negligible for a list a person picks from.

A test should pin down both the messages and the unchanged results. With four beans, position 4 clears all flags and writes one warning, while -1 clears them with no warning. Flags [T, F, T, F] warn at construction, and position 2 warns again and leaves the flags alone. An ordinary change from row 0 to row 2 gives [F, F, T, F] and writes nothing at the default level; with debug enabled it shows [0] before and [2] after. A tap should still call the listener exactly once with the same position and name, and a tap without a listener should still pass without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
  * 功能描述:列表选择
  */
 public class SelectPopupWindow extends PopupWindow {
+    /**
+     * Log tag. Warnings are always written; the debug messages are off by default and appear after
+     * "adb shell setprop log.tag.SelectPopupWindow DEBUG". Rows are logged by position, never by
+     * name.
+     */
+    private static final String TAG = "SelectPopupWindow";
+
     /**
      * Created in initList during construction, so selectPosition can be called right after the
      * constructor returns.
@@ -59,6 +67,11 @@
     }
 
     public void selectPosition(final int position) {
+        // Marks requests made from code, which otherwise look the same as taps in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " requested from code");
+        }
+
         adapter.setSelectedPosition(position);
     }
 
@@ -72,6 +85,16 @@
 
         adapter = new SelectAdapter(context, checkBeans);
         mList.setAdapter(adapter);
+
+        // The flags come from the caller's beans, so several may already be set here.
+        final ArrayList<Integer> flagged = adapter.getFlaggedPositions();
+        if (flagged.size() > 1) {
+            Log.w(TAG, "created with " + adapter.getCount() + " rows, of which " + flagged
+                    + " are all selected; expected at most one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + adapter.getCount() + " rows, selected " + flagged);
+        }
+
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +103,13 @@
                 adapter.setSelectedPosition(position);
                 dismiss();
                 if (listener != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + position + " tapped, reporting to the listener");
+                    }
+
                     listener.onItemSelected(SelectPopupWindow.this, position, adapter.getBean(position).getName());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " tapped, no listener to report to");
                 }
             }
         });
@@ -105,15 +134,51 @@
          * is skipped; any other value, including one out of range, sets each bean's flag to
          * whether its index equals position. Position 2 of 4 gives [F, F, T, F], while -1 or 4
          * gives all false.
+         * <p>
+         * An out-of-range position other than -1, and a skip that leaves several rows selected,
+         * are logged as warnings; ordinary changes and skips are logged at debug level.
          */
         public void setSelectedPosition(final int position) {
+            // Read before any flag changes, so the messages show the state that was found.
+            final ArrayList<Integer> before = getFlaggedPositions();
+
             if (position < 0 || position >= beans.size() || !beans.get(position).isSelected()) {
                 for (int i = 0; i < beans.size(); i++) {
                     beans.get(i).setSelected(i == position);
                 }
 
+                if (position < -1 || position >= beans.size()) {
+                    // -1 is the usual way to clear; any other miss is probably a caller's mistake.
+                    Log.w(TAG, "position " + position + " is outside the " + beans.size()
+                            + " rows, cleared selection " + before);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selection was " + before + " and is now " + getFlaggedPositions());
+                }
+
                 notifyDataSetChanged();
-            }
+            } else if (before.size() > 1) {
+                Log.w(TAG, "position " + position + " is already selected, rows " + before
+                        + " all stay selected");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "position " + position + " is already selected, nothing to change");
+            }
+        }
+
+        /**
+         * Positions of all beans whose selected flag is set, for the log messages. Null entries are
+         * passed over, so that logging never fails on a list that works otherwise.
+         */
+        ArrayList<Integer> getFlaggedPositions() {
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+
+            for (int i = 0; i < beans.size(); i++) {
+                CityBean bean = beans.get(i);
+                if (bean != null && bean.isSelected()) {
+                    positions.add(i);
+                }
+            }
+
+            return positions;
         }
 
         @Override
